A consent category can say whether it counts as enabled, and it can list its trackers for display. It has no answer to the question that matters before a tracking library starts: may this particular tracker run under the user's choice? A caller has to combine the enabled state with the displayed entries itself, and it can easily forget the membership half. Let a category answer that for a given tracker type. A tracker that belongs to another category must get a no. The displayed list, its order and the enabled state must stay as they are.

The category holds both halves of the answer but never joins them. isEnabled is true when enabled is set or the category is necessary, and it knows nothing about individual trackers. The trackers getter knows which ones belong, but only as TrackerModel entries wrapped for display. Code that wants to know whether Analytics may start has to pick the right category, check isEnabled, and then either trust that it picked correctly or search the entries. With consent, a wrong guess means a tracker running without permission, so I want the category itself to give the answer.

The obstacle is that membership exists only inside the body of trackers, as a series of result.add calls that build models on the spot. To ask about a TrackerType, I need the plain types before they are wrapped. I therefore put the mapping into a private trackerTypes property, a when over the resolved enum that gives a list per category. trackers then wraps each of those types in a TrackerModel, and the new allows function checks isEnabled and looks the type up in the same list.

I considered having allows search the result of trackers instead. That would mean comparing against whatever TrackerModel exposes, and it would build display objects only to throw them away. A second when inside allows would be worse: two copies of the mapping could drift apart, so that a tracker is displayed under one category and permitted by another. With a single list, what the user sees under a category and what that category can permit are the same by construction. I keep trackerTypes private because callers need only the answer, not another list to interpret.

allows has to go through isEnabled rather than the raw enabled flag. TrackingDataPolicyModel builds the Necessary category with true for isNecessary and the General, Performance and Advertisement ones with false. A necessary category with enabled on false must still permit its own tracker, and isEnabled already expresses that rule, so reading enabled directly would contradict it.

Take the Necessary category with enabled on false. Under the present lines, trackers gives one entry, for Crashlytics, and isEnabled is true, but nothing ties the two together. A caller that checks only isEnabled would let Analytics through as well. With the new function, allows(TrackerType.Crashlytics) is true and allows(TrackerType.Analytics) is false. For the Performance category with enabled on false, allows(TrackerType.Analytics) is false. Once enabled is true it becomes true, while Crashlytics still gets false there.

General is the case most likely to surprise. Its branch adds nothing today, so its list is empty, and I keep it that way with emptyList. allows is therefore false for every type on General, even when that category is enabled. I think that is the right reading: General covers no tracker, so agreeing to it permits none. The else branch also stays, with Analytics and Performance in it, so any resolved value other than the three named ones is treated exactly as trackers treats it now.

Existing readers of trackers should notice nothing. It still returns an ArrayList, mapTo fills a fresh one on each read, and the entries come in the order the add calls used. The comment saying that changes to the returned list are not kept therefore stays true. The new property has only a getter and no backing field, so it adds no state to the object. The one assumption to check is that TrackerType is an ordinary type whose values compare by equality, most likely an enum, since the list lookup depends on that.

Tests should pin the membership side as firmly as the consent side. I would check that a necessary category permits its own tracker with enabled on false, that it refuses one from another category, that Performance changes its answer along with enabled, and that an enabled General refuses everything. One more test should confirm that trackers keeps its sizes: none for General, one for Necessary, and two for each of the others. The opening comment of the file also gains a sentence about allows, because it summarises how the category's parts fit together.

@@ -2,7 +2,8 @@
  * Models one consent category: the raw type string is resolved through TrackerCategoryEnum.safeGet
  * on every read, and that resolved value picks the localized title, the description and the fixed
  * list of TrackerModel entries shown under the category. The user's own choice lives in enabled,
- * while isEnabled also reports true for categories built as necessary.
+ * while isEnabled also reports true for categories built as necessary. allows combines isEnabled
+ * with that list to say whether one given tracker may run.
  */
 package gr.dorvovik.box.boxCode.cookiesConsent.models
 
@@ -29,6 +30,18 @@
 
     val enum get() = TrackerCategoryEnum.safeGet(this.type)
 
+    /**
+     * The tracker types that belong to this category, in the order they are shown. Both the shown
+     * entries and the consent check read this list, so the two cannot disagree.
+     */
+    private val trackerTypes: List<TrackerType>
+        get() = when (this.enum) {
+            TrackerCategoryEnum.General -> emptyList()
+            TrackerCategoryEnum.Necessary -> listOf(TrackerType.Crashlytics)
+            TrackerCategoryEnum.Advertisement -> listOf(TrackerType.FacebookSDK, TrackerType.MoEngage)
+            else -> listOf(TrackerType.Analytics, TrackerType.Performance)
+        }
+
     val name
         get() =
            when (this.enum) {
@@ -42,28 +55,18 @@
      * A new list is built on each read, so changes to the returned list are not kept, and General
      * yields an empty list.
      */
-    val trackers: ArrayList<TrackerModel> get() {
-        val result = arrayListOf<TrackerModel>()
-        when (this.enum) {
-            TrackerCategoryEnum.General -> {
-            }
-            TrackerCategoryEnum.Necessary -> {
-                result.add(TrackerModel(TrackerType.Crashlytics))
-            }
-            TrackerCategoryEnum.Advertisement -> {
-                result.add(TrackerModel(TrackerType.FacebookSDK))
-                result.add(TrackerModel(TrackerType.MoEngage))
-            }
-            else -> {
-                result.add(TrackerModel(TrackerType.Analytics))
-                result.add(TrackerModel(TrackerType.Performance))
-            }
-        }
-        return  result
-    }
+    val trackers: ArrayList<TrackerModel>
+        get() = trackerTypes.mapTo(arrayListOf<TrackerModel>()) { TrackerModel(it) }
 
     /**
      * A necessary category counts as enabled even while its stored flag is false.
      */
     val isEnabled get() = (enabled || this.isNecessary)
+
+    /**
+     * Whether the given tracker may run under this category: the category must count as enabled and
+     * the tracker must belong to it. A tracker of another category always gives false, and so does
+     * every tracker on General.
+     */
+    fun allows(trackerType: TrackerType): Boolean = isEnabled && trackerType in trackerTypes
 }
